The pedal list only remembers the state of the last pedal that was touched. Starting a bind on a second left pedal resets the first one to INIT, even if it is bound, has failed or is still connecting, and a bind that is abandoned halfway leaves its pedal on CONNECTING for good. Each listed pedal should show the outcome of its own bind: a failure stays marked until that pedal is tried again, the bound pedal stays CONNECTED until another bind succeeds, and an abandoned bind returns to INIT. The results handed to callers must not change.

The screen's list is built from the scanned devices and one name and state pair. Every device whose name equals the first half of the pair gets the second half as its state, and every other device gets INIT. The pair is overwritten at the start of a bind and again when the result arrives, so the view model knows about exactly one pedal at any moment. That is enough for a single tap that runs to its end, and it goes wrong as soon as a second pedal is involved.

The simplest case is a retry with a different pedal. Say the list holds "P2 123L" and "P2 456L", and binding the first one fails. The pair is then "P2 123L" with DISCONNECTED, which is right. When the user moves on to "P2 456L", the pair becomes "P2 456L" with CONNECTING and the first pedal falls back to INIT, as if nobody had tried it. With a state kept per pedal, the first stays DISCONNECTED while the second shows CONNECTING.

Overlapping binds are worse, because the list then says something false. Nothing in bindLeftPedal refuses a second call while the first is suspended in setLeftPedal. Suppose both pedals are being bound and "P2 123L" succeeds first. The pair jumps to "P2 123L" with CONNECTED, and "P2 456L" shows INIT although its call is still running. If that second call then fails, the pair becomes "P2 456L" with DISCONNECTED, and the pedal that did bind shows INIT. With separate entries the same sequence ends with "P2 123L" CONNECTED and "P2 456L" DISCONNECTED.

The third gap is a bind that never delivers a Result. CONNECTING is written before the call, and only a returned Result replaces it. If the calling coroutine is cancelled, or the service lookup or setLeftPedal throws, nothing writes the pair again. BindP2LeftPedalActivity gets this object through viewModels, so the object survives a recreation of the activity, while the coroutine that called bindLeftPedal probably does not. The new activity would then show a pedal that is connecting forever.

So I want to hold a map from pedal name to ConnectState in place of the pair. A pedal with no entry reads as INIT, so the empty map is a natural start and the odd pair with an empty name goes away. I keep the name as the key because the present matching already works by name: two devices sharing a name share a state today and will go on doing so. A hardware address might be a finer key, but that changes how pedals are identified, which is a separate question.

A plain map on its own would let two pedals claim to be CONNECTED, and that would be wrong, since setLeftPedal sets one left pedal. A success therefore has to remove any other CONNECTED entry in the same step that adds the new one. Entries that are CONNECTING or DISCONNECTED stay, because one pedal's success says nothing about another pedal's attempt. A failure touches only its own entry. The pedal bound earlier therefore stays CONNECTED when a later attempt on another pedal fails, on the assumption that a failed call leaves the old binding in place. That is probably how the protocol service behaves, but it is worth confirming on a device.

For the abandoned bind I prefer a finally block to catching cancellation by name. It covers cancellation and any other exception alike, and it lets the exception travel on untouched, so the caller still gets what it gets today. The cleanup removes the entry only if it still reads CONNECTING. After a normal success or failure the state has already moved on, and the cleanup does nothing. Falling back to INIT is the honest answer there, since the outcome is unknown. The cleanup does not suspend, so it also runs safely in a cancelled coroutine.

One alternative is to keep the pair and ignore results that arrive for a pedal other than the current one. That would stop the late overwrite, but it would throw away a real success and still lose the earlier failure. Another is to refuse a second bind while one is running, which would change what callers can do and would not help with the retry case. Neither gives each row its own outcome.

Updates to the map are read-modify-write, unlike the plain assignments used now. Callers may run on different dispatchers, so I use the atomic update function from the coroutines flow package rather than reading and assigning value separately. It needs a coroutines version recent enough to have it, which should be checked against the build. Two overlapping binds of the very same pedal still share one entry, and the last to finish decides it, much as now.

From the caller's side bindLeftPedal keeps its signature and its results. It returns the pedal's name on success, the original failure otherwise, and the IllegalArgumentException failure for a null pedalId. CONNECTING is still published before the scan is stopped. The type of searchedDevicesFlow and the sort by signal stay as they are, so only the states inside the list differ.

Tests should drive the protocol service with calls that finish on demand and look at the emitted states. I would pin a failure followed by a bind of another pedal, the overlapping sequence above, and a second success that sends the earlier CONNECTED pedal back to INIT. A cancelled bind should return its pedal to INIT while leaving an already bound pedal alone. A retry of a failed pedal should go from DISCONNECTED through CONNECTING to its new result.

@@ -1,9 +1,9 @@
 /*
  * Scans for BLE devices named "P2", keeps only left-pedal names that match a pattern, and exposes
  * them with a per-device connect state for binding. Two state flows are combined: the latest scan
- * list and one (name, state) pair for the pedal being bound. Binding stops the scan, calls
- * setLeftPedal on the P2 protocol service and moves the pair from CONNECTING to CONNECTED or
- * DISCONNECTED.
+ * list and the bind states of the pedals, keyed by name. Binding stops the scan, calls
+ * setLeftPedal on the P2 protocol service and moves that pedal's state from CONNECTING to
+ * CONNECTED or DISCONNECTED. A bind that ends without a result puts its pedal back to INIT.
  */
 package com.quarovik.oblebex.core.viewmodel.devices
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BindP2LeftPedalViewModel : ViewModel() {
@@ -33,14 +34,14 @@
     private var searchJob: Job? = null
     private val _searchedDevicesFlow: MutableStateFlow<List<BleDevice>> = MutableStateFlow(emptyList())
     /**
-     * Holds only one pedal at a time, so each new bind replaces the previous pair.
+     * Bind state by pedal name. A pedal without an entry counts as INIT. At most one entry is
+     * CONNECTED, because only one left pedal can be set at a time.
      */
-    private val _connectedDeviceFlow: MutableStateFlow<Pair<String, ConnectState>> = MutableStateFlow("" to ConnectState.INIT)
-    val searchedDevicesFlow: Flow<List<LeftPedal>> = _searchedDevicesFlow.combine(_connectedDeviceFlow) { list, pair ->
+    private val _connectStatesFlow: MutableStateFlow<Map<String, ConnectState>> = MutableStateFlow(emptyMap())
+    val searchedDevicesFlow: Flow<List<LeftPedal>> = _searchedDevicesFlow.combine(_connectStatesFlow) { list, states ->
         list.map {
-            // The state is matched by name, so every listed device sharing that name shows it and
-            // all others show INIT.
-            LeftPedal(it, if (it.name == pair.first) pair.second else ConnectState.INIT)
+            // The state is matched by name, so all listed devices sharing a name show the same one.
+            LeftPedal(it, states[it.name] ?: ConnectState.INIT)
         }.sortedBy {
             // Sorted in ascending order of signal.
             it.signal
@@ -68,24 +69,23 @@
 
     suspend fun bindLeftPedal(leftPedal: LeftPedal): Result<String> {
         // A null pedalId returns a failure without changing the state or stopping the scan.
-        return leftPedal.pedalId?.let {
-            _connectedDeviceFlow.value = leftPedal.name to ConnectState.CONNECTING
+        return leftPedal.pedalId?.let { pedalId ->
+            setConnectState(leftPedal.name, ConnectState.CONNECTING)
             stopSearchAntDevice()
-            P2ProtocolManager.obtainProtocolService().run {
-                // On success the result value is replaced by the pedal's name.
-                setLeftPedal(it).map {
-                    leftPedal.name
-                }.apply {
-                    if (this.isSuccess) {
-                        _connectedDeviceFlow.value = leftPedal.name to ConnectState.CONNECTED
+            try {
+                P2ProtocolManager.obtainProtocolService().run {
+                    // On success the result value is replaced by the pedal's name.
+                    setLeftPedal(pedalId).map {
+                        leftPedal.name
                     }
-                    // A Result is either a success or a failure, so exactly one of these two
-                    // updates runs.
-                    if (exceptionOrNull() != null) {
-                        _connectedDeviceFlow.value = leftPedal.name to ConnectState.DISCONNECTED
-                    }
+                }.onSuccess {
+                    setBoundPedal(leftPedal.name)
+                }.onFailure {
+                    setConnectState(leftPedal.name, ConnectState.DISCONNECTED)
                 }
-
+            } finally {
+                // Only has an effect when the call was cancelled or threw before giving a result.
+                dropUnfinishedBind(leftPedal.name)
             }
         } ?: Result.failure(IllegalArgumentException("pedalId is null"))
     }
@@ -96,6 +96,29 @@
         stopSearchAntDevice()
     }
 
+    private fun setConnectState(name: String, state: ConnectState) {
+        _connectStatesFlow.update { states -> states + (name to state) }
+    }
+
+    /**
+     * Marks the pedal as CONNECTED and puts the one bound before it back to INIT. Failed pedals
+     * and binds that are still running keep their state.
+     */
+    private fun setBoundPedal(name: String) {
+        _connectStatesFlow.update { states ->
+            states.filterValues { it != ConnectState.CONNECTED } + (name to ConnectState.CONNECTED)
+        }
+    }
+
+    /**
+     * Puts the pedal back to INIT if it is still CONNECTING.
+     */
+    private fun dropUnfinishedBind(name: String) {
+        _connectStatesFlow.update { states ->
+            if (states[name] == ConnectState.CONNECTING) states - name else states
+        }
+    }
+
     private fun stopSearchAntDevice() {
         searchJob?.cancel()
     }
